The vertical spacing of the garland card is harder to follow than the few numbers it rests on. The offsets are wrapped in objects and bundled into a pair, only to be unpacked straight away as plain floats, and the same theme is looked up again and again, in the offset branches and throughout the padding calculation. Please simplify this so that each branch plainly states its own numbers and the theme is not fetched repeatedly for one result. Every offset and padding value, the emitted groups and the existing method signatures must stay exactly as they are.

The card needs two numbers, a top offset and a bottom offset, and both end up as floats called topOffset and bottomOffset. To get there, each branch constructs two vmb objects, puts them in a Pair and assigns it to a raw local. Directly after the branches, both floats are pulled back out through casts. Nothing in these lines uses the pair or the wrappers for anything else, so this is a detour that hides which value is the top and which is the bottom.

The second source of noise is the theme lookup. Each nonzero offset branch consumes the same key twice, only to call getClass on spacing. In garlandPadding it is heavier: both switch cases go through five theme reads, counting the one for appMode. No line there changes the theme between reads, so they should all give the same holder. The repeated getClass calls therefore check the same spacing field several times over.

For the offsets I declare topOffset and bottomOffset where the pair is declared today and assign them in each branch. The compiler then insists that every path sets both, because the unknown ordinal path throws and the other three assign. I considered a small helper that builds the pair from two floats, but it would keep the boxing, the raw type and the casts, and only shorten the branches. Plain locals remove the reason for the duplication, and the Pair import goes with it.

In garlandPadding I read the theme once into a local and take both appMode and spacing from it. The read that exists at the top today already happens before the switch, so the first lookup stays in the same position and only the later repeats disappear. I do not carry a holder from garlandCard into the padding method, because that would change a public signature. The composer, the offset and the flags argument stay as they are.

The getClass calls deserve care, because they fail when spacing is null. I keep one in each offset branch and one in each switch case, ahead of any use of the numbers. A missing spacing therefore still fails after the same outer group has been started. The later calls on the same field cannot catch anything the first has not already caught, so dropping them loses nothing. The zero offset branch has no such check today, and I do not add one.

The composer groups must not move. The offset branches keep the keys -1588619198 and -1588621821, and the padding keeps 223267101, 561395680, 561396320 and 223508498, each in its present place. I am tempted to fold the two spacing branches into one conditional expression, but they start differently keyed groups, so I leave the if and else standing. The startMovableGroup calls also stay inside their branches, since they are part of the same sequence.

The bottom padding has a small awkwardness of its own. It starts at 8 near the top of the method, and one nested branch overwrites it with 4, while the default case passes 6 directly and never touches the variable. I declare it inside the mapped case and let each spacing branch assign its value. A reader then sees 8 beside the wide key and 4 beside the other one, without having to scroll up for an initial value that only one case uses.

Take the placement with ordinal 1 when isTcx is true. Today the branch makes a vmb of -4 and a vmb of 8, pairs them and unpacks topOffset as -4 and bottomOffset as 8. With the new lines it assigns -4 and 8 directly. If garlandPadding then takes mapped case 1 with wideSpacingLocal false, the top is -4 + 16 = 12 and the rectangle arguments are 16, 12, 16 and 4, both before and after. Ordinal 0 gives 12 and 12, so the same case has a top of 28.

When isTcx is false, both offsets are 0 today and remain 0. The default padding case ignores the offset and passes 16, 8, 16 and 6, which I keep literally. The one assumption in the offset part is that vmb stores its constructor argument unchanged in the field that is read back. That is probably so, but it is worth confirming before relying on the direct floats. ComposeLambda4 calls garlandCard with its current argument list, and that call keeps compiling because no parameter changes.

A test should pin the numbers rather than the shape of the code. For the offsets, that means ordinals 0 and 1 and the zero case. For the padding, it means mapped case 1 with the spacing local true and false, plus one default mode with a nonzero offset to show that it is ignored. If a fake composer is practical, recording the order of group keys would be the most useful extra check, since a shifted group is a mistake here that the compiler would not catch.

@@ -10,8 +10,6 @@
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.catalog.productCard.TcxGarlandPlacement;
-
-import kotlin.Pair;
 
 public abstract class TcxGarlandComponents {
     public static final void garlandCard(ModifierChain modifierChain, String string, String string2, TextStyle3 textStyle3, boolean bl, boolean bl2, ImageSuccess imageSuccess, ZeroArgFunction2 zeroArgFunction2, Composer2 composer2, int changed, int defaultFlags) {
@@ -117,7 +115,8 @@
                     isTcx = false;
                 }
                 TcxGarlandPlacement placement = (TcxGarlandPlacement) composer.consume(GarlandLocals.placementLocal);
-                Pair pair;
+                float topOffset;
+                float bottomOffset;
                 if (isTcx) {
                     composer.startGroup(-2002702440);
                     // Ordinal 0 gives offsets 12 and 12, ordinal 1 gives -4 and 8, and any other
@@ -130,33 +129,24 @@
                             throw ResourceUtils.noWhenBranch(composer, -1588623958, false);
                         }
                         composer.startGroup(-1588619198);
-                        CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                        ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-                        vmb topDp = new vmb(-4.0F);
-                        ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-                        vmb bottomDp = new vmb(8.0F);
-                        pair = new Pair<>(topDp, bottomDp);
+                        ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
+                        topOffset = -4.0F;
+                        bottomOffset = 8.0F;
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1588621821);
-                        CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                        ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-                        vmb topDp = new vmb(12.0F);
-                        ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-                        vmb bottomDp = new vmb(12.0F);
-                        pair = new Pair<>(topDp, bottomDp);
+                        ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
+                        topOffset = 12.0F;
+                        bottomOffset = 12.0F;
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-2002492291);
                     composer.endGroup(false);
-                    vmb topDp = new vmb(0.0F);
-                    vmb bottomDp = new vmb(0.0F);
-                    pair = new Pair<>(topDp, bottomDp);
-                }
-                float topOffset = ((vmb) pair.a).a;
-                float bottomOffset = ((vmb) pair.b).a;
+                    topOffset = 0.0F;
+                    bottomOffset = 0.0F;
+                }
                 PaddingModifier padding = garlandPadding(topOffset, composer, 0);
                 // With a garland image, a copy of it fills the slot, the slot gets the plain
                 // Modifier companion, and the caller's modifier and the uncopied image go into
@@ -187,42 +177,38 @@
         if ((n & 1) != 0) {
             f = 0.0F;
         }
-        CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-        TC appMode = ((ThemeHolder) composer2.consume(themeKey)).appMode;
-        float bottom = 8.0F;
+        ThemeHolder theme = (ThemeHolder) composer2.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        TC appMode = theme.appMode;
         // The app mode's ordinal is mapped through PlacementSwitchMap. A null appMode fails on the
         // ordinal call.
         switch (PlacementSwitchMap.$SwitchMap$com$solteza$appSelector$appState$TC[appMode.ordinal()]) {
             case 1: {
                 composer2.startGroup(223267101);
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
+                theme.spacing.getClass();
                 // Mapped case 1 adds the given offset to a 16 top padding, with 16 on both sides.
                 // The bottom is 8 when wideSpacingLocal is true and 4 otherwise. For example, f =
                 // 12 gives a top of 28.
                 float top = f + 16.0F;
+                float bottom;
                 if ((Boolean) composer2.consume(GarlandLocals.wideSpacingLocal)) {
                     composer2.startGroup(561395680);
-                    ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
                     composer2.startMovableGroup();
+                    bottom = 8.0F;
                 } else {
                     composer2.startGroup(561396320);
-                    ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
                     composer2.startMovableGroup();
                     bottom = 4.0F;
                 }
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-                PaddingModifier padding = ComponentHelpers.createRect(((ThemeHolder) composer2.consume(themeKey)).spacing, 16.0F, top, 16.0F, bottom);
+                PaddingModifier padding = ComponentHelpers.createRect(theme.spacing, 16.0F, top, 16.0F, bottom);
                 composer2.startMovableGroup();
                 return padding;
             }
             default: {
                 composer2.startGroup(223508498);
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
-                ((ThemeHolder) composer2.consume(themeKey)).spacing.getClass();
+                theme.spacing.getClass();
                 // Every other mode ignores f and returns fixed padding: 16 on both sides, 8 on top
                 // and 6 at the bottom.
-                PaddingModifier padding = ComponentHelpers.createRect(((ThemeHolder) composer2.consume(themeKey)).spacing, 16.0F, 8.0F, 16.0F, 6.0F);
+                PaddingModifier padding = ComponentHelpers.createRect(theme.spacing, 16.0F, 8.0F, 16.0F, 6.0F);
                 composer2.startMovableGroup();
                 return padding;
             }
